The newcomer task screen keeps advertising the surprise gift after it has been claimed. The gift image pulses forever, and the header still says finishing every task earns "惊喜礼包一份!". Tapping the gift only produces the "已领取过礼包" toast. The screen invites an action that is no longer available, which looks like a bug to users.

Once the server reports the gift as claimed, the gift image should stop pulsing and look inactive. The header should say the gift has been claimed. While the gift is still unclaimed, the screen should look and behave as it does today.

Today the gift pulse is set up once in initUI and never looks at the task data. An AnimatorSet scales img_gift from 1 to 1.3 and back over 1000 ms. Its end listener posts a restart 500 ms later through mPulseHandler, so the loop runs for as long as the view exists. Only onDestroyView breaks it: it detaches the listeners, cancels the set and clears the handler.

The header text in findTaskListSuccess is a fixed HTML string plus the gold amount. It always ends with "完成全部任务，还将获得" and then "惊喜礼包一份!" in the accent colour. Nothing in the UI reads data.isGetFlag. Only onViewClicked checks it, to choose between calling doReceiveRewards and showing "已领取过礼包".

The claimed state is already available to the fragment. Every successful findTaskList delivers a TaskBean.DataBean with isHave and isGetFlag. After a big-gift claim, the cancle callback of the dialog reloads the list, so the new flag arrives without extra requests. The weakness is purely presentational: the pulse and the header text ignore a flag the fragment already holds.

My plan is to make the pulse something that can be started and stopped repeatedly. I will move the animator construction out of initUI into a startGiftPulse method. It returns early when mPulseAnimSet is already set, so repeated reloads never stack a second loop on the same view. I will move the teardown that lives in onDestroyView into a matching stopGiftPulse. That teardown removes the listeners before cancel, so the end callback cannot post another restart, and then clears the handler with a null token. stopGiftPulse also resets ScaleX and ScaleY to 1. Cancelling an ObjectAnimator leaves the property wherever it was, and the image could otherwise freeze at 1.2x.

onDestroyView then just calls stopGiftPulse before super. After teardown mPulseAnimSet is null again, so a recreated view gets a fresh pulse from initUI.

I could instead keep one AnimatorSet alive and only pause it. That would mean toggling between pause and resume while the restart Runnable may already sit in the handler queue. That is harder to reason about than tearing the loop down the way onDestroyView already does and rebuilding it when needed. Building a new set also keeps the animator targets tied to the current img_gift.

A new updateGiftState method, called at the end of the data != null branch in findTaskListSuccess, decides the state. When isGetFlag is true, it stops the pulse and sets the image alpha to 0.5 so it reads as spent. Otherwise it restores alpha 1 and starts the pulse if it is not already running.

I deliberately keep the pulse while tasks are still incomplete, as today, because the image is meant to draw attention to the gift the user is working towards. The tap handler stays exactly as it is. Tapping the dimmed image still shows "已领取过礼包", and before the first load the tap is still ignored.

The header gets the same split. The opening sentence and the gold span stay unchanged, for example "50金币!" for allGoldNum 50. Only the trailing part switches. While unclaimed it is the existing "完成全部任务，还将获得" plus the accent "惊喜礼包一份!". Once claimed it becomes a grey "惊喜礼包已领取!".

Two examples make the difference concrete. Suppose the payload has allGoldNum 50, isHave true and isGetFlag true. Today the header reads "…共计50金币!完成全部任务，还将获得惊喜礼包一份!" and the gift keeps pulsing every 1.5 s. After the change the header reads "…共计50金币!惊喜礼包已领取!", and the image stands still at scale 1 with half opacity. Now suppose isHave is false and isGetFlag is false. Both today and afterwards the header keeps the full promise text, the image pulses at full opacity, and a tap shows "请先完成所有任务~".

A few edge cases matter. When taskBean.data is null, the whole branch is skipped and the gift keeps its previous state, which matches how the rest of that branch leaves the old UI in place. If the server ever flips isGetFlag back to false, updateGiftState restores alpha and restarts the loop. The early return in startGiftPulse keeps the every-resume reload from doubling the animation.

The comments on the class, on mPulseAnimSet and on the old loop description say the pulse runs for the whole life of the view and that the field exists only for onDestroyView. Both become false, so I update them. No caller is affected: newInstance, onViewClicked and the bound fields keep their names and signatures, so the view binding class and the activity that adds the fragment keep working.

A test should check three things. A payload with isGetFlag true leaves mPulseAnimSet null, the alpha at 0.5 and the scale at 1. Reloading with isGetFlag false twice creates exactly one running set. The header HTML carries the claimed wording only when the flag is set.

@@ -4,8 +4,9 @@
  * findTaskListSuccess then fills the header text, the progress bar and mTaskList, which backs the
  * adapter. Tapping a row's button either opens a screen chosen by the task's sType or, for an
  * unclaimed task, asks the presenter to pay the reward. doReceiveRewardsSuccess shows a dialog
- * whose cancle callback reloads the list, and onDestroyView stops the gift image's repeating
- * pulse.
+ * whose cancle callback reloads the list. The gift image pulses while the gift is unclaimed;
+ * once isGetFlag reports it claimed, the pulse stops, the image dims and the header says so.
+ * onDestroyView stops any pulse still running.
  */
 package com.example.xlw.fragment;
 
@@ -98,7 +99,8 @@
      */
     private TaskBean.DataBean data;
     /**
-     * Kept only so onDestroyView can detach and cancel the looping pulse.
+     * The running pulse, or null while no pulse runs; stopGiftPulse detaches and cancels it, and
+     * startGiftPulse uses it to avoid starting a second loop.
      */
     private AnimatorSet mPulseAnimSet;
     /**
@@ -251,12 +253,23 @@
         });
 
         //闪动的图片
+        // The gift pulses until the first load says otherwise.
+        startGiftPulse();
+    }
+
+    /**
+     * Starts the looping pulse on img_gift unless one is already running.
+     */
+    private void startGiftPulse() {
+        if (mPulseAnimSet != null) {
+            return;
+        }
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(img_gift, "ScaleX", 1f, 1.3f, 1f);
         // Both animators scale img_gift from 1 to 1.3 and back; playing them together grows the
         // image evenly.
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(img_gift, "ScaleY", 1f, 1.3f, 1f);
         AnimatorSet animSet = new AnimatorSet();
-        // Stored so onDestroyView can stop the loop; the local animSet is what the restart
+        // Stored so stopGiftPulse can stop the loop; the local animSet is what the restart
         // Runnable captures.
         mPulseAnimSet = animSet;
         animSet.play(animatorX).with(animatorY);
@@ -266,7 +279,7 @@
         // main thread, so the first run is still caught.
         animSet.start();
         // Each run lasts 1000 ms and is restarted 500 ms after it ends, so the pulse repeats every
-        // 1.5 s for as long as the fragment's view exists.
+        // 1.5 s until stopGiftPulse runs.
         animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -282,6 +295,25 @@
                 },500);
             }
         });
+    }
+
+    /**
+     * Stops the pulse, drops any pending restart and puts the image back at its normal size.
+     */
+    private void stopGiftPulse() {
+        // Listeners are removed before cancel because cancel also reports an animation end; with
+        // the listener still attached, that end would post one more restart.
+        if (mPulseAnimSet != null) {
+            mPulseAnimSet.removeAllListeners();
+            mPulseAnimSet.cancel();
+            mPulseAnimSet = null;
+        }
+        // A null token removes every pending callback on this handler, including a restart already
+        // queued before the cancel.
+        mPulseHandler.removeCallbacksAndMessages(null);
+        // cancel leaves the scale wherever the run was, so reset it.
+        img_gift.setScaleX(1f);
+        img_gift.setScaleY(1f);
     }
 
 
@@ -315,16 +347,7 @@
 
     @Override
     public void onDestroyView() {
-        // Listeners are removed before cancel because cancel also reports an animation end; with
-        // the listener still attached, that end would post one more restart.
-        if (mPulseAnimSet != null) {
-            mPulseAnimSet.removeAllListeners();
-            mPulseAnimSet.cancel();
-            mPulseAnimSet = null;
-        }
-        // A null token removes every pending callback on this handler, including a restart already
-        // queued before the cancel.
-        mPulseHandler.removeCallbacksAndMessages(null);
+        stopGiftPulse();
         super.onDestroyView();
     }
 
@@ -340,7 +363,14 @@
             // The gold amount is appended to the highlighted span, for example allGoldNum 50 shows
             // as "50金币!" in the accent colour.
             String gold = data.allGoldNum+"金币!";
-            String new_text = "<font color='#333333'>完成以下新人任务，将获得共计</font><font color='#B60A46'>"+gold+"</font><font color='#333333' >完成全部任务，还将获得</font><font color='#B60A46'>惊喜礼包一份!</font>";
+            String giftText;
+            if (data.isGetFlag) {
+                // Once the gift is claimed, promising it again would mislead the user.
+                giftText = "<font color='#333333'>惊喜礼包已领取!</font>";
+            } else {
+                giftText = "<font color='#333333' >完成全部任务，还将获得</font><font color='#B60A46'>惊喜礼包一份!</font>";
+            }
+            String new_text = "<font color='#333333'>完成以下新人任务，将获得共计</font><font color='#B60A46'>"+gold+"</font>"+giftText;
             tv_new.setTextSize(14);
             tv_new.setText(Html.fromHtml(new_text));
 
@@ -355,6 +385,21 @@
             // up across reloads.
             mTaskList.addAll(taskList);
             taskAdapter.notifyDataSetChanged();
+            updateGiftState();
+        }
+    }
+
+    /**
+     * A claimed gift stops pulsing and is dimmed; an unclaimed one pulses at full opacity. Taps
+     * still reach onViewClicked either way.
+     */
+    private void updateGiftState() {
+        if (data.isGetFlag) {
+            stopGiftPulse();
+            img_gift.setAlpha(0.5f);
+        } else {
+            img_gift.setAlpha(1f);
+            startGiftPulse();
         }
     }
 
